When audio recording stops, whether from the activity, from the surface being destroyed or from the layout being cleared, the recording-time label keeps showing the last elapsed time. After a short recording the screen still reads, say, "00:42" and looks as if something is still running or paused. I'd like an opt-in setting that puts the label back to what it showed when the screen was first built, every time recording stops. The default has to stay as it is, so that screens which deliberately keep the final duration visible are unaffected.

The layout shows elapsed time through setAudioRecord. That method hops onto the UI thread with runOnUiThread, finds the audiorecordtime TextView inside audioView, and then posts a second runnable that calls setText. Stopping happens in three places. stopRecording and surfaceDestroyed go through stopRecording. The removeAllViews override calls recordAudio.stopRecording() itself. None of these paths touches the label, so whatever text the last tick wrote stays on screen.

The feature is a reset of that label on stop, off by default. For "back to the start" I want the label's text as it was inflated from the audiorecordtime layout. I don't want to make up a zero string here, because the layout may format time differently than I would guess. So setAudioMode captures that text right after View.inflate, by looking up audiorecordtime in audioView and storing getText() in a new initialRecordTime field. The existing comment already notes that the label is found inside the returned view, so the lookup matches what setAudioRecord does.

The UI-thread plumbing in setAudioRecord is exactly what a reset needs, so I move its body into a private showRecordTime(CharSequence). setAudioRecord then just delegates. Its String signature stays, so MediaActivity's call compiles and behaves as before. The only change inside the moved body is that setText takes the helper's parameter.

stopRecording becomes the single place that does the reset. To get there, removeAllViews calls stopRecording() instead of repeating the recorder call. Its comment is reworded so it no longer says it only stops the recorder in its own way. surfaceDestroyed already calls stopRecording, so all three stop paths get the same behaviour. The option is switched with a public setter, setResetTimeOnStop. I chose a setter over a new constructor parameter because MediaActivity constructs the layout with only the activity, and that call must keep working unchanged.

Ordering needs care. If stopRecording runs on the UI thread while an elapsed-time update is already queued, calling showRecordTime directly would be a problem. runOnUiThread would run inline and post the reset's setText right away. The earlier tick's outer runnable would then run and post its own setText behind the reset, putting a stale time back. To avoid that, the reset is first posted to audioView and only then calls showRecordTime. The queue then holds the tick's outer runnable before the reset's outer runnable, and each inner setText is appended in the same order. The reset lands last. A tick issued after the recorder has actually stopped can't be ordered this way, but a stopped recorder should not be producing ticks any more. That probably holds for IQAudioRecorder and still has to be checked.

There are two edge cases. The reset only runs when audioView is set, which is always true once createLayout has had an activity. It is only false in the degenerate case where mainMediaActivity was null and nothing was built. initialRecordTime comes from getText and should not be null. Even so, passing null to setText is harmless and just shows an empty label.

Here is an example. Suppose the last call was setAudioRecord("00:42") and then MediaActivity calls stopRecording(). With the current code and with the new code using the default setting, the recorder stops and the label still reads "00:42". With setResetTimeOnStop(true), the same sequence stops the recorder and then puts the label back to the text it had straight after inflation. The same holds when removeAllViews or surfaceDestroyed triggers the stop. Calling stopRecording twice with the option on just writes the initial text twice, which is harmless.

A test should pin down three things. With the default setting, the label text after stop equals the last value passed to setAudioRecord. With the option on, removeAllViews, surfaceDestroyed and stopRecording each leave the label equal to its inflated text. And a setAudioRecord issued just before a stop made on the UI thread does not win over the reset once the main looper has drained.

@@ -18,6 +18,8 @@
 	MediaActivity mainMediaActivity = null;
 	IQAudioRecorder recordAudio = null;
 	View audioView = null;
+	boolean resetTimeOnStop = false;
+	CharSequence initialRecordTime = null;
 	/**
 	 * Builds the whole layout at once, so audioView and recordAudio are set before the constructor
 	 * returns.
@@ -52,15 +54,13 @@
     View innerLayout  = null;
     
 	/**
-	 * Does not call the superclass, so children stay attached; it only stops recording.
+	 * Does not call the superclass, so children stay attached; it only stops recording through
+	 * stopRecording, including the optional reset of the time label.
 	 */
 	@Override
 	public void removeAllViews() 
 	{
-		if (recordAudio != null)
-		{
-			recordAudio.stopRecording();
-		}
+		stopRecording();
 	}
 
 	/**
@@ -96,13 +96,27 @@
 	 */
 	public void setAudioRecord(final String resultTime) 
 	{		
+		showRecordTime(resultTime);
+	}
+
+	/**
+	 * When enabled, stopping the recording puts the time label back to the text it showed
+	 * when the layout was built, instead of leaving the last elapsed time on screen.
+	 */
+	public void setResetTimeOnStop(boolean reset)
+	{
+		resetTimeOnStop = reset;
+	}
+
+	private void showRecordTime(final CharSequence text)
+	{
 		mainMediaActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 				final TextView mText =  (TextView)audioView.findViewById(R.id.audiorecordtime);
             	mText.post(new Runnable() {
         			public void run() {
-        				mText.setText(resultTime);		 
+        				mText.setText(text);		 
         			}
         		});
 
@@ -115,6 +129,15 @@
 		if (recordAudio != null)
 			recordAudio.stopRecording();
 
+		if (resetTimeOnStop && audioView != null)
+		{
+			// Posted once more so the reset lands after any elapsed-time update already queued.
+			audioView.post(new Runnable() {
+				public void run() {
+					showRecordTime(initialRecordTime);
+				}
+			});
+		}
 	}	
 	
 	private void setAudioMode() {
@@ -136,6 +159,7 @@
 		// Inflating with a root returns that root, so audioView is the preview container and the
 		// time label is found inside it.
 		audioView = View.inflate(mainMediaActivity, R.layout.audiorecordtime, mainPreview);
+		initialRecordTime = ((TextView)audioView.findViewById(R.id.audiorecordtime)).getText();
 	}
 
 
